A screen that shows this ranked hot list has no way to learn which product a user taps, what rank the row held, or whether the tap landed on the row or on its buy button. Every tap goes straight to the product detail screen. Screens that care about how the ranking performs need that information at the moment of the tap. Let a host screen optionally be told of each tap that opens a product, with the product, its rank and the tapped part. Screens that do not ask for it must behave exactly as now.

The row registers itself as the click handler for both its own surface and mBuyNow, so every tap ends in one onClick. That method checks the id of the stored product, returns if it is empty, and otherwise calls ActivityLauncher.openProductDetail. The View argument is never looked at, so the one thing that could tell a buy-button tap from a row tap is dropped. The rank is in a similar position: bind receives it, but only productInfo is kept at the top of the method, and by the time a tap arrives onClick has no rank to use.

A host could try to work around this by putting its own click listener on the row, but a view has only one click listener. Calling setOnClickListener from outside would replace the one set in initView, so the row would stop opening the product while the buy button carried on as before. The information has to come out of the row itself, beside the navigation it already performs.

I add a small nested interface with a single callback that carries the product, the rank and a boolean saying whether the buy button was tapped, plus a setter for it. I prefer that to passing the raw View on, because the host would then need to know about mBuyNow to interpret it. I also prefer it to a further argument on bind. TwoCategoryListFragment calls bind with the item and the holder's adapter position, and that call should go on compiling and doing what it does. A listener is also naturally set once per row view, whereas bind runs for each product.

The rank I report is the one given to the last bind, stored next to the product. Asking the adapter for a position at tap time would be the alternative, but the row knows nothing of its adapter, and the stored value is the one the row was drawn with. If the list shifts before the row is bound again, the stored rank still matches the product the user was looking at. Since both fields are assigned together on every bind, a reused row cannot pair a new product with an old rank.

The callback sits after the empty-id check and before the detail screen opens. A tap on a product without an id does nothing today, and counting it as a product click would mislead the host, so it stays silent. Because the listener is foreign code that runs before navigation, it could conceivably cause this same row to be bound to something else. I therefore take the product into a local variable first and use it for the check, the callback and the launch, so the product reported and the product opened are the same object.

Take a product with id "123" bound at rank 4. Today a tap on the buy button and a tap elsewhere on the row both just open the detail screen for "123", and nothing else happens. With a listener set, the buy button first gives the callback that product, 4 and true; the rest of the row gives the same product, 4 and false; both then open "123" as before. With an id of "" the method returns early in both versions, and the listener hears nothing.

With no listener set, the new field is null, the branch is skipped and the same launcher call is made with the same id. That is the situation of the existing caller, which has nothing to adopt unless it wants the information. The setter accepts null, so a host can also stop listening. The opening comment of the class describes what bind stores and how taps are handled, so I bring it into line with the kept rank and the optional listener.

A test should bind a product at a known rank, tap the row and the button in turn, and check the product, the rank and the flag each time. It should also bind the same view again with another product and rank and confirm that only the new pair is reported, that an empty id produces no callback, and that a row without a listener still opens the detail screen.

@@ -2,7 +2,8 @@
  * Renders one product row of a ranked hot list and routes its taps. bind(info, rank) stores the
  * product and fills the image, colour count, title, price block, commission, promotion tags and
  * rank badge. onClick later reads that stored product's id, so bind has to run first. The row and
- * its buy button share one click handler. The ShareDialog2 callbacks work from a separate
+ * its buy button share one click handler, which tells an optional OnProductClickListener about the
+ * tap, with the rank kept by bind. The ShareDialog2 callbacks work from a separate
  * shareInfo field, and most of them return early when it is null.
  */
 package com.mia.miababy.module.toplist.newlist;
@@ -56,6 +57,19 @@
 
     private ShareProductInfo shareInfo;
     private MYProductInfo productInfo;
+    private int rank;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about each tap that opens a product, just before the detail screen is launched.
+     */
+    public interface OnProductClickListener {
+        /**
+         * rank is the value last given to bind. fromBuyNow is true for a tap on the buy button and
+         * false for a tap anywhere else on the row.
+         */
+        void onProductClick(MYProductInfo info, int rank, boolean fromBuyNow);
+    }
 
 
     public NewHotProductItemView(Context context) {
@@ -89,12 +103,22 @@
     }
 
     /**
+     * Optional. The listener stays in place when the view is bound again, so it needs to be set only
+     * once per view. Null removes it.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
      * rank is zero-based: 0, 1 and 2 select the first, second and third badge, and any rank above
      * 2 hides the badge. Every visibility is set on both branches, so calling bind again on the
      * same view leaves nothing over from the earlier product.
      */
     public final void bind(MYProductInfo info, int rank) {
         this.productInfo = info;
+        // Kept for onClick, so a tap reports the rank this row was drawn with.
+        this.rank = rank;
 
         // The container is hidden when colour_nums is null or empty, but the text is set either
         // way.
@@ -254,11 +278,17 @@
     @Override
     public void onClick(View v) {
         // Taps on the row and on the buy button both arrive here. A null or empty product id makes
-        // the tap do nothing; otherwise the product detail screen opens for that id.
-        if(TextUtils.isEmpty(this.productInfo.id)) {
-            return;
-        }
-        ActivityLauncher.openProductDetail(this.getContext(), this.productInfo.id);
+        // the tap do nothing; otherwise the listener, if any, is told and the product detail screen
+        // opens for that id. The local keeps both on the same product even if the listener causes
+        // this view to be bound again.
+        MYProductInfo clickedProduct = this.productInfo;
+        if(TextUtils.isEmpty(clickedProduct.id)) {
+            return;
+        }
+        if (this.productClickListener != null) {
+            this.productClickListener.onProductClick(clickedProduct, this.rank, v == mBuyNow);
+        }
+        ActivityLauncher.openProductDetail(this.getContext(), clickedProduct.id);
     }
 
     /**
